NumberDecorator only ever shows a sign on negative numbers. A balance change or a score difference of 12.5 therefore looks the same as a plain amount of 12.5. A screen that already shows direction with an arrow has no way to leave the minus out, short of passing a different value.

Let callers choose how the sign appears: as today, a plus or minus on everything except a displayed zero, or no sign at all. The choice should also hold for abbreviated text, be changeable on a live decorator, and give a plus the same spacing as a minus. Existing callers must see no difference.

The text goes through `formatValue`, then `applyAbbreviation`, and `applySpans` styles the result. Nothing in `configureForce` between those calls concerns the sign, so the sign is whatever the number formatting happens to produce. In practice that means a minus for negative values and nothing for positive ones. The only place that looks at the sign at all is the end of `applySpans`, which checks whether the text starts with `-` and puts a `CharSequenceSpan` on the character after it.

A caller could put a plus in front of `formattedValue` by hand, but that works badly. The setter is internal, so code outside the module would have to build its own string around the result, and every value change would require doing it again. The plus would also miss the size, color and weight spans as well as the gap that a minus gets. The sign has to be settled before the spans are applied, and that means inside this class.

I want three behaviours. `NEGATIVE_ONLY` is what happens today and stays the default. `EXCEPT_ZERO` marks both directions, which is what a difference or a balance change needs. `NEVER` drops the minus for screens that show direction in another way. An enum fits better than a boolean here, because two booleans would allow the meaningless combination of a forced plus and a hidden sign.

The natural home for such an option might seem to be the config object that the `configure` lambda receives. That type is declared elsewhere and other decorators probably share it, so a new member there would promise something that they do not implement. I prefer a public property on `NumberDecorator` itself. A new constructor parameter is also unattractive: placed before the config lambda it would shift positional arguments, and placed after it, it would break the trailing lambda syntax.

The property's setter does nothing when the mode is unchanged and otherwise calls `configureForce`. That gives an immediate, complete refresh, so a decorator already in use picks up the mode without a new value. The cost is that setting the mode right after construction renders the text a second time, which is acceptable for strings this short. The property sits just above the constructors region, so its initializer runs before the `init` block that follows and the first rendering already reads a valid mode.

For the work itself I add a separate stage, `applySign`, between abbreviation and styling. The alternative is to use a positive prefix on the `DecimalFormat`, but that only reaches the text from `formatValue`. When an abbreviation type is active, that text gets replaced, so the plus would be lost exactly where compact numbers are shown. A stage that works on the finished characters treats both forms in the same way.

Zero is the first case that needs care. Checking only `value > 0` would mark 0.04 with a plus even when one decimal place leaves nothing but zeros on screen, and a plus in front of zero is misleading. So the stage looks at the displayed characters: if none of them is a digit above zero, the text counts as zero. I use `Character.digit` for this, so the check does not depend on the digits being ASCII, and a letter suffix from an abbreviation returns a negative number and is ignored.

The same rule has to work in the other direction. A value such as -0.04 rounded to one decimal can come out as a minus followed by zeros. In `EXCEPT_ZERO` mode that would be inconsistent, because the positive counterpart has no sign, so the minus is removed there too. In the default mode I leave such text alone, because changing it would alter what existing callers see.

Take 12.5 with a precision of 1 and no abbreviation. Today the text is `12.5`, with no sign. With `EXCEPT_ZERO` the number is above zero and the text contains nonzero digits, so it becomes `+12.5`. With the default mode `applySign` returns at once and the text is still `12.5`. For -12.5 the text `-12.5` stays as it is in both of those modes, while `NEVER` gives `12.5`.

The stage must not run twice on the same text, or a second plus would appear. In `configureForce` it always follows `formatValue`, which builds a new string. In `configure` it belongs inside the `isAbbreviationChanged` branch: with abbreviation off, `formatValue` has just rebuilt the text on the line above, and with it on, `applyAbbreviation` should have replaced the text for any value that is not null. A change of style alone does not enter that branch, so the existing sign is kept and only the spans are redone.

A null value leaves empty text, and `applySign` returns before touching it. A lone `+` therefore cannot appear for a missing number, and `applySpans` still returns early on the empty string.

The spacing span is the one part of `applySpans` that must change. Its condition only accepts a leading `-`, so `+12.5` would sit tighter than `-12.5` in the same column. I widen the condition to either sign and keep the length check, which protects the range from 1 to 2. The color choice below it is untouched, so strikethrough text keeps the read-only color there. The comments in that spot speak only of a minus and need to follow the new condition, and so does the description of the stages at the top of the file.

The weight span is worth a check as well. It ends at the decimal separator, and because the sign is already in place by then, the index should be found in the final text, so `+12` is styled in `+12.5` just as `-12` is in `-12.5`. That relies on `takeIfExistDecimal` accepting a leading plus. It most likely only searches for the separator, but it still has to be confirmed.

Tests should pin the text for 12.5, -12.5, 0.0, 0.04 and null in each of the three modes, with a precision of 1. They should also cover an abbreviated positive value, and a call to `configure` that switches abbreviation on and off again in `EXCEPT_ZERO` mode, checking that exactly one plus remains. One more should change the mode on an existing decorator and expect the new text at once, and another should assert that `CharSequenceSpan` covers index 1 for both signs and is absent in `NEVER` mode.

@@ -1,9 +1,10 @@
 /*
- * Turns a nullable Double into a styled Spannable in three stages: formatValue builds the digits
- * through a DecimalFormat, applyAbbreviation may replace that text with an abbreviated form, and
- * applySpans paints size, color, weight and strikethrough. configureForce runs the stages in that
- * order; the init block calls it after the config block, and updateValue calls it whenever the
- * value really changes. configure compares a copy of the config taken before and after the changes
+ * Turns a nullable Double into a styled Spannable in four stages: formatValue builds the digits
+ * through a DecimalFormat, applyAbbreviation may replace that text with an abbreviated form,
+ * applySign adds or drops the sign as signMode asks, and applySpans paints size, color, weight and
+ * strikethrough. configureForce runs the stages in that order; the init block calls it after the
+ * config block, updateValue calls it whenever the value really changes, and the signMode setter
+ * calls it for a new mode. configure compares a copy of the config taken before and after the changes
  * and reruns only the stages that are affected. Every changeValue overload goes through
  * updateValueCallback, which defaults to updateValue.
  */
@@ -62,6 +63,42 @@
          * then edits the spans of whichever instance is current.
          */
         internal set
+
+    /**
+     * Режим отображения знака числа.
+     *
+     * По умолчанию знак есть только у отрицательных значений. При смене режима [formattedValue]
+     * сразу пересчитывается.
+     */
+    var signMode: SignMode = SignMode.NEGATIVE_ONLY
+        set(newMode) {
+            // The same mode gives the same text, so there is nothing to recompute.
+            if (field == newMode) return
+
+            field = newMode
+            configureForce()
+        }
+
+    /**
+     * Варианты отображения знака числа.
+     */
+    enum class SignMode {
+        /**
+         * Минус у отрицательных значений, положительные без знака.
+         */
+        NEGATIVE_ONLY,
+
+        /**
+         * Плюс у положительных и минус у отрицательных значений. Если после округления
+         * отображается ноль, знака нет.
+         */
+        EXCEPT_ZERO,
+
+        /**
+         * Знак не отображается, в том числе у отрицательных значений.
+         */
+        NEVER
+    }
     //endregion
 
     //region Constructors
@@ -133,6 +170,33 @@
         } ?: SpannableString("")
     }
 
+    /**
+     * Brings the sign of the finished text in line with signMode. It works on the characters and
+     * not on the DecimalFormat, so plain and abbreviated texts are treated alike. It must run once
+     * per freshly built text, otherwise a second plus would be added.
+     */
+    private fun applySign() {
+        // The default mode keeps the sign exactly as the formatting stages produced it.
+        if (signMode == SignMode.NEGATIVE_ONLY) return
+
+        // A null value has an empty text, which must not turn into a lone plus.
+        val number = value ?: return
+
+        // The displayed digits decide what counts as zero: 0.04 with one decimal place shows only
+        // zeros and gets no sign, although the value itself is positive.
+        val isShownAsZero = formattedValue.none { char -> Character.digit(char, 10) > 0 }
+        val isSignVisible = signMode == SignMode.EXCEPT_ZERO && !isShownAsZero
+
+        if (isSignVisible) {
+            // Negative values already carry their minus.
+            if (number > 0) {
+                formattedValue = SpannableStringBuilder("+").append(formattedValue)
+            }
+        } else if (formattedValue.startsWith('-')) {
+            formattedValue = SpannableStringBuilder(formattedValue, 1, formattedValue.length)
+        }
+    }
+
     private fun applySpans(context: Context) {
         // An empty string has no characters to style, so no spans are added.
         if (formattedValue.isEmpty()) {
@@ -164,10 +228,12 @@
             formattedValue.setSpan(StyleSpan(config.fontWeight.style), endExclusive = formattedValue.length)
         }
 
-        // Для отрицательных значений на символ после минуса ставится отдельный спан с пробелом
-        if (formattedValue.indexOf('-') == 0 && formattedValue.length > 1) {
-            // The span covers only index 1, the character after a leading minus; the length check
-            // ensures that this character exists, and its color follows the same strikethrough
+        // Для значений с ведущим знаком на символ после знака ставится отдельный спан с пробелом
+        val hasLeadingSign = formattedValue.startsWith('-') || formattedValue.startsWith('+')
+
+        if (hasLeadingSign && formattedValue.length > 1) {
+            // The span covers only index 1, the character after a leading minus or plus; the length
+            // check ensures that this character exists, and its color follows the same strikethrough
             // choice as above.
             formattedValue.setSpan(
                 CharSequenceSpan(
@@ -209,6 +275,8 @@
             // so the plain text has to be rebuilt.
             if (config.abbreviationType == AbbreviationType.NONE) formatValue()
             applyAbbreviation()
+            // The text has just been rebuilt, so it does not have the requested sign yet.
+            applySign()
         }
 
         if (isStyleChanged) {
@@ -222,6 +290,7 @@
     internal fun configureForce() {
         formatValue()
         applyAbbreviation()
+        applySign()
         applySpans(context)
     }
     //endregion
